To add a card, the user types the code and then has to reach for the small add button next to the field. Pressing done or enter on the keyboard does not add the card. That key should add the typed card exactly as the add button does. With an empty field it should do nothing, so it never closes the screen.

Today the only path from txtTessera into the list is the click listener on btnAdd. With text in the field, that listener validates the code, then either selects the row already present or appends the card and selects it. With an empty field it acts like OK and returns the selected card. The EditText has no editor action listener, so the keyboard's done or enter key is left to the default handling and never adds anything. This is awkward on a screen built around typing card numbers, because the user has to leave the keyboard to tap the button.

The simplest way to get identical behaviour is to call btnAdd.performClick() from an editor action listener. That keeps one copy of the validation, duplicate matching and adapter rebuild. Copying that logic into the listener would add a third copy next to the two result-building blocks that already repeat each other. I call performClick only when the field has text. Without that check, an enter press on an empty field would take the "Esci dalla pagina" branch, return the selected card and finish the activity. That would be a surprising side effect of a keyboard key.

The listener handles IME_ACTION_DONE and also a hardware or soft KEYCODE_ENTER event. It acts only on ACTION_DOWN, or when there is no event at all, so one press does not add the card twice. It consumes the matching up event too, so no newline or focus jump leaks through. Any other action returns false and keeps the default handling. Since performClick runs the same code as a tap, any timing limit of the button, for example a press before the server task has built the list, applies equally here. The listener also uses TextView, KeyEvent and EditorInfo, which need imports. A test should pin down that enter with text adds or selects exactly one row, and that enter with empty text leaves the activity open.

Take the FIDEURO format with forcing on, shop number 5 and circuit 7. Typing "123" and pressing done adds nothing today. With the new listener it adds "000123/005/007" and selects it, just as tapping add would. With an empty field, done is consumed and nothing happens, where the button would have returned a result.

@@ -17,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -390,6 +393,20 @@
 
 
 
+        // The keyboard's done/enter key adds the typed card exactly like the add button. With
+        // empty text it does nothing, so it never returns a result or closes the page.
+        txtTessera.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && txtTessera.length() > 0)
+                        btnAdd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //Avvia task Asincrono per ottenere Tessere Conto di un Tavolo
         getTessereContoTavoloAsyncTask = new GetTessereContoTavoloAsyncTask(this, DevicePreferencies.ServerIP, DevicePreferencies.JsonPort,
                 DevicePreferencies.ConnTimeoutPref, DevicePreferencies.ReadTimeoutPref, DevicePreferencies.IsLogEnabled, true, logger, nTavolo);
